On Android 6.0 and newer the overlay service ignores the toolbar switch at launch: it starts even when the user has turned it off. When the overlay permission is missing, the system settings page opens, but after the user grants it and comes back nothing starts the service. If the user declines, the switch still shows "on" even though nothing can run. Turning the switch on without the permission also starts a service that cannot draw. Startup, the switch and the permission should agree on every Android version, and a rotation while the settings page is open should not open it a second time.

Before API 23, requestPermissions starts OverlayService only when the stored serviceEnabled preference is true. From API 23 on, it never reads that preference. It asks for the storage permission if needed. Then, if Settings.canDrawOverlays is false, it opens ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult; otherwise it starts the service unconditionally. The header comment says requestPermissions reads serviceEnabled, but on modern devices it does not. Someone who turned the switch off sees the overlay come back every time the activity is created.

The startActivityForResult call also has no receiving end. ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE is defined and passed along, but the activity has no onActivityResult. After the user grants the permission and presses back, the service stays stopped until the activity is next created. If the user declines, the preference stays at its default of true and the switch keeps showing "on". The service is not running and cannot run, so the switch misrepresents the state.

The switch listener has the same gap. Turning the switch on commits true and calls startService with a plain intent, whether or not the app may draw overlays. The service would then start without the one permission it needs.

Example one: an API 26 device where the user turned the switch off last time, so serviceEnabled is false, and the overlay permission is granted. Today requestPermissions takes the M branch, finds canDrawOverlays true, and starts OverlayService anyway. The switch, read from the preference in onCreateOptionsMenu, shows off while the overlay is up. After the change, requestPermissions reads the preference first, finds it false, and returns without starting anything. The switch and the service agree.

Example two: a fresh install on API 23 or later, with no preference stored and no overlay permission. Today the settings page opens, the user grants, comes back, and nothing happens; the switch reads true from the default. After the change the settings page opens the same way. When the user returns, onActivityResult sees our request code, checks the permission again, finds it granted and the preference true, and starts the service. If the user declines, onActivityResult stores false and turns the switch off, so the screen tells the truth. The user can flip it on later to be sent back to the settings page.

The main decision is where the "is the service allowed to run" logic lives. The code already reads the preference in three places and writes it in one, always with the same getDefaultSharedPreferences call and the "serviceEnabled" key. I am pulling that into a small reader and a writer, and adding a permission check that returns true below API 23 and canDrawOverlays above it. With those, requestPermissions no longer needs separate version branches for the service. The storage request stays inside the M branch. The service logic becomes one rule: do nothing when disabled, start when permitted, otherwise ask. The preference key and its default of true stay as they are, because OverlayService or other settings code probably reads the same key.

Opening the settings page also moves into one helper, because two paths now need it: startup and the switch being turned on. That helper records that a request is outstanding and returns early if one already is. The flag matters on recreation. Rotating the device while the settings page is in front recreates MainActivity, which runs onCreate and requestPermissions again. Without the flag, a second settings page would be stacked on the first. I keep the flag in onSaveInstanceState and restore it at the top of onCreate, before requestPermissions runs. onActivityResult clears it. onActivityResult reaches the recreated instance, so clearing it there is the right place.

In onActivityResult I re-check the permission instead of trusting resultCode. The overlay settings page probably does not report a meaningful result, and the permission state is what counts. When the permission is granted I start the service only if the preference is still true, which respects a user who turned the switch off in the meantime.

The declined case needs care with the switch listener. Calling setChecked(false) while the listener is attached would fire it. It would commit false, which is harmless, and send ACTION_STOP through startService to a service that was never started, which would create it just to stop it. So the declined path writes the preference itself and updates the switch with the listener detached, then reattached. That only works if the listener is one reusable object, so I move the anonymous listener from onCreateOptionsMenu into a field. Its behaviour stays the same except for one new early branch: when the switch goes on without the permission, it stores true and opens the settings page instead of starting the service. Turning it off still sends ACTION_STOP as before.

The menu lookup for the switch, findItem then getActionView then findViewById, currently appears in both onCreateOptionsMenu and onResume. The declined path needs it a third time, so it becomes a helper that returns null while mainMenu is null. onResume keeps its present behaviour of calling setChecked with the listener attached, so a preference changed from elsewhere still starts or stops the service to match. If the stored value is true and the permission is gone, that now routes through the listener's new branch to the settings page instead of starting a service that cannot draw. The flag prevents a second request.

I considered doing the check in onResume instead of onActivityResult and dropping the request code. onResume also runs right after onCreate on first launch, just before the settings page covers the activity. A check there would turn the preference off before the user had a chance to grant anything. onActivityResult only fires when the user actually returns from the page we opened, which is the moment we want.

Some behaviour stays as it is. The storage permission request is unchanged. Below API 23 the permission check is always true, so startup there still starts the service exactly when the preference is true. createScript, the tabs, the locale handling and the alarm scheduling are untouched. The updateLanguage overload that the other-settings fragment calls keeps its signature. Crashlytics still gets the service_enabled value whenever the switch is set programmatically, including on the declined path.

One more edge: onActivityResult can arrive before the options menu exists, for example after a recreation. In that case the switch lookup returns null. Storing the preference is then enough, because onCreateOptionsMenu reads it when it builds the switch. The header comment and the request-code comment have to change, since both describe the old flow; the request code also becomes final.

A test should pin down these cases on API 23 or later. With the preference false, creating the activity starts no service even with the permission granted. With no permission and the preference true, returning from the settings page with the permission starts the service exactly once. Returning without it leaves the preference false, the switch unchecked and no stop intent sent. Turning the switch on without the permission opens the settings page, not the service. Recreating the activity while the page is open does not open a second one.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's settings screen, with three settings fragments in swipeable tabs and a toolbar
  * switch that turns the overlay service on or off. The switch and requestPermissions both read the
- * default preference serviceEnabled, which defaults to true, and the switch writes it back. On
+ * default preference serviceEnabled, which defaults to true, and the switch writes it back. The
+ * service is only started while that preference is on and the overlay permission is held; when
+ * the permission is missing the system settings page opens first, and onActivityResult either
+ * starts the service or turns the switch off, depending on what the user chose there. On
  * creation the activity starts crash reporting, applies any stored locale override, builds the
  * tabs, writes a helper script to private storage, asks for permissions and schedules the stamina
  * alarm. mainMenu is kept so onResume can bring the switch back in line with the stored
@@ -57,18 +60,35 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
     /**
-     * Request code for the overlay-permission settings screen opened in requestPermissions.
-     */
-    private static int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5469;
+     * Request code for the overlay-permission settings screen opened in requestOverlayPermission
+     * and checked again in onActivityResult.
+     */
+    private static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5469;
+    /**
+     * Saved-state key for awaitingOverlayPermission, so a recreated activity does not open the
+     * settings page a second time.
+     */
+    private static final String STATE_AWAITING_OVERLAY_PERMISSION = "awaitingOverlayPermission";
     private ViewPager viewPager;
     /**
-     * Null until onCreateOptionsMenu runs, so onResume must check it before reaching the switch.
+     * Null until onCreateOptionsMenu runs, so findServiceSwitch must check it before reaching the
+     * switch.
      */
     private Menu mainMenu;
+    /**
+     * True from the moment the overlay settings page is opened until onActivityResult sees the
+     * user come back from it.
+     */
+    private boolean awaitingOverlayPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before requestPermissions runs below, so a rotation while the settings page
+        // is open does not stack a second one on top of it.
+        if (savedInstanceState != null) {
+            awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY_PERMISSION, false);
+        }
         // Crash reporting is started first so the Crashlytics calls made later in creation and
         // from the menu have a running instance.
         Fabric.with(this, new Crashlytics.Builder().core(new CrashlyticsCore.Builder().disabled(false).build()).build());
@@ -126,38 +146,45 @@
         ctx.getResources().updateConfiguration(cfg, null);
     }
 
+    /**
+     * Kept as a single object so showServiceState can detach it while changing the switch and
+     * attach the same listener again afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener serviceSwitchListener = new CompoundButton.OnCheckedChangeListener(){
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Logging.logSwitchToggled("service_enabled", isChecked);
+            // commit writes synchronously, so the new value is stored before the service is
+            // started or the permission page is opened below.
+            storeServiceEnabled(isChecked);
+            if (isChecked && !hasOverlayPermission()) {
+                // The service cannot draw without the overlay permission, so the settings page
+                // opens first and onActivityResult starts the service once it is granted.
+                requestOverlayPermission();
+                return;
+            }
+            Intent svc=new Intent(getApplicationContext(), OverlayService.class);
+            // Turning the switch on sends a plain start intent, and turning it off sends the
+            // same intent with ACTION_STOP, so startService carries both cases.
+            if (!isChecked) {
+                svc.setAction(OverlayService.ACTION_STOP);
+            }
+            startService(svc);
+        }
+    };
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Saved so onResume can reach the switch whenever the user comes back to the activity.
         mainMenu = menu;
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        MenuItem toggleService = menu.findItem(R.id.toggleService);
-        View actionView = MenuItemCompat.getActionView(toggleService);
-        Switch serviceSwitch = (Switch) actionView.findViewById(R.id.serviceSwitch);
-        boolean serviceEnabled = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("serviceEnabled", true);
+        Switch serviceSwitch = findServiceSwitch();
+        boolean serviceEnabled = isServiceEnabled();
         // The checked state is set before the listener is attached, so this first setChecked
         // neither writes the preference nor starts the service.
         serviceSwitch.setChecked(serviceEnabled);
         Crashlytics.setBool("service_enabled", serviceEnabled);
-        serviceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Logging.logSwitchToggled("service_enabled", isChecked);
-                // commit writes synchronously, so the new value is stored before the service is
-                // started below.
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("serviceEnabled", isChecked);
-                editor.commit();
-                Intent svc=new Intent(getApplicationContext(), OverlayService.class);
-                // Turning the switch on sends a plain start intent, and turning it off sends the
-                // same intent with ACTION_STOP, so startService carries both cases.
-                if (!isChecked) {
-                    svc.setAction(OverlayService.ACTION_STOP);
-                }
-                startService(svc);
-            }
-        });
+        serviceSwitch.setOnCheckedChangeListener(serviceSwitchListener);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -166,16 +193,58 @@
         super.onResume();
         // Null before the menu is first built; in that case onCreateOptionsMenu sets the switch
         // itself.
-        if (mainMenu != null) {
-            MenuItem toggleService = mainMenu.findItem(R.id.toggleService);
-            View actionView = MenuItemCompat.getActionView(toggleService);
-            Switch serviceSwitch = (Switch) actionView.findViewById(R.id.serviceSwitch);
-            boolean state = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("serviceEnabled", true);
+        Switch serviceSwitch = findServiceSwitch();
+        if (serviceSwitch != null) {
+            boolean state = isServiceEnabled();
             // If the stored value differs from the one shown, setChecked fires the listener, which
-            // stores the same value again and starts or stops the service to match.
+            // stores the same value again and starts or stops the service to match, asking for
+            // the overlay permission first if it is missing.
             serviceSwitch.setChecked(state);
             Crashlytics.setBool("service_enabled", state);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY_PERMISSION, awaitingOverlayPermission);
+    }
+
+    /**
+     * Returns the toolbar switch, or null while the options menu has not been built yet.
+     */
+    private Switch findServiceSwitch() {
+        if (mainMenu == null) {
+            return null;
+        }
+        MenuItem toggleService = mainMenu.findItem(R.id.toggleService);
+        View actionView = MenuItemCompat.getActionView(toggleService);
+        return (Switch) actionView.findViewById(R.id.serviceSwitch);
+    }
+
+    /**
+     * Shows the given state on the switch without running its listener, so no preference write
+     * and no start or stop intent follow from it.
+     */
+    private void showServiceState(boolean enabled) {
+        Switch serviceSwitch = findServiceSwitch();
+        if (serviceSwitch != null) {
+            serviceSwitch.setOnCheckedChangeListener(null);
+            serviceSwitch.setChecked(enabled);
+            serviceSwitch.setOnCheckedChangeListener(serviceSwitchListener);
+        }
+        Crashlytics.setBool("service_enabled", enabled);
+    }
+
+    private boolean isServiceEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("serviceEnabled", true);
+    }
+
+    private void storeServiceEnabled(boolean enabled) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("serviceEnabled", enabled);
+        editor.commit();
     }
 
     /**
@@ -212,23 +281,64 @@
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
             }
-            // Without the overlay permission, the system settings page for this package opens
-            // instead of the service starting; with it, the service starts at once.
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+        }
+        // On every release the service starts only when the stored switch state is on.
+        if (!isServiceEnabled()) {
+            return;
+        }
+        // Without the overlay permission, the system settings page for this package opens
+        // instead of the service starting, and onActivityResult finishes the job; with it, the
+        // service starts at once.
+        if (hasOverlayPermission()) {
+            Intent svc = new Intent(this, OverlayService.class);
+            startService(svc);
+        }
+        else {
+            requestOverlayPermission();
+        }
+    }
+
+    /**
+     * Before API 23 the overlay permission comes from the manifest, so it is always held there.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the overlay settings page for this package, unless a request is already waiting for
+     * the user to come back from it.
+     */
+    private void requestOverlayPermission() {
+        if (awaitingOverlayPermission || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        awaitingOverlayPermission = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
+            awaitingOverlayPermission = false;
+            // The permission itself is checked again rather than the result code, since it is
+            // the permission that decides whether the service can draw.
+            if (hasOverlayPermission()) {
+                if (isServiceEnabled()) {
+                    Intent svc = new Intent(this, OverlayService.class);
+                    startService(svc);
+                }
             }
             else {
-                Intent svc = new Intent(this, OverlayService.class);
-                startService(svc);
-            }
-        }
-        else {
-            // Before API 23 the service starts only when the stored switch state is on.
-            boolean serviceEnabled = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("serviceEnabled", true);
-            if (serviceEnabled) {
-                Intent svc = new Intent(this, OverlayService.class);
-                startService(svc);
+                // Declined: the switch is turned off so it no longer claims a running service,
+                // and no stop intent is sent for a service that never started.
+                storeServiceEnabled(false);
+                showServiceState(false);
             }
         }
     }
